Only an `AppCompatActivity` can read a launch value through a lambda and choose between null and an exception that describes how it was started. Fragments and services also receive launch data, as arguments or as a delivered intent, but have no equivalent here, so a bad value there leaves no trace of what was passed in. Give both the same choice, with null as the default, and a description that suits each receiver. Missing arguments or a null service intent must count as failures. What activities get today, including the message texts, must not change.

`getExtra` runs a caller-supplied lambda against the activity's `intent`. If the lambda throws an `Exception`, the function returns null, or, when `crashWithInfo` is true, throws an `IllegalArgumentException` whose message starts with "wrong intent" and continues with the text from `getExtractInfo`. That text is the real value of the helper, because it puts the action, data, component and extras into the failure itself.

Both functions have `AppCompatActivity` as their receiver, so nothing in them can serve a fragment or a service. `Fragment` and `Service` are already imported in this file, and both kinds of component receive data from whoever started them: a fragment through `arguments`, a service through the intent handed to its start callback. Code in those places probably reads the value directly today, and then either crashes with a bare exception or hides the failure in its own way.

The simplest way out would be to let a fragment call `getExtra` on its host activity. That reads the wrong source. The activity's `intent` says how the screen was opened, while the fragment's arguments say how this particular fragment was created, and the two often differ. The description would also be about the activity, which misleads anyone who reads the report.

I therefore add a reader per receiver: `Fragment.getArgument`, whose lambda runs on a `Bundle`, and `Service.getExtra`, which takes the delivered intent as its first parameter. A service has no `intent` property of its own comparable to the activity's, so the caller has to hand over the one it received. Both keep `crashWithInfo` as the last parameter with a default of false, which matches the activity version.

Copying the `try`/`catch` body twice more would leave three places that have to agree on the flavor check, the logging and the choice between null and an exception. I move that body into a private `readWithInfo`, which takes a label, the flag, a lambda that builds the description and the lambda that reads. The activity's `getExtra` becomes one call to it with the label "intent", so its log line still starts with "display intent" and its exception message with "wrong intent".

The description has to stay lazy. In the present code `getExtractInfo` runs only when the flavor is "integration" or when a failure is about to be thrown, so an ordinary read in another flavor costs nothing extra. Passing a `() -> String` keeps that, whereas passing a ready string would inspect the intent on every read. The log call also stays inside the `try`, as it is now.

Missing data needs a decision in both new readers. A fragment created without arguments has null `arguments`, so I use `requireArguments()`, which throws an `IllegalStateException` in that case. The shared `catch` turns it into null, or into the descriptive exception if the caller asked for one. This is better than handing the lambda an empty `Bundle`, because an empty bundle would make a forgotten argument look like a value that is legitimately absent.

For a service, Android can deliver a null intent, for example when it restarts a sticky service after killing the process. `requireNotNull(intent)` makes that a failure as well, with the same two outcomes. A service that expects such restarts should leave `crashWithInfo` at false and handle the null result, and I say so in the comment on the function, because the crash would otherwise surprise someone.

One behaviour carries over and is worth stating. A lambda that returns null without throwing, such as `getStringExtra` for an absent key, is not a failure, so `crashWithInfo` has no effect on it. That is how the activity version works now, and making the new readers stricter would give the same flag two meanings. A caller who wants the exception can write `!!` inside the lambda.

The descriptions share their formatting. The intent fields and the "key=value" pairs joined by "_;_" are now built inline in `getExtractInfo`; I move them to a private `Intent.describe` and `Bundle.describe`. The activity string has `callingPackage` between `package` and `type`, so `Intent.describe` takes it as a parameter and keeps it in that position. A service has no calling package to report, so it passes null and the text says `callingPackage=null`. That is slightly redundant, but it leaves the activity text exactly as it is and keeps a single format for intents.

For a fragment, the useful facts are its class, tag, id, host activity, parent fragment and arguments. The host and the parent are read through `activity` and `parentFragment`, which are null when there is none, so the description also works for a fragment that is not attached. Those lookups and the bundle each go through `safeCall`, following the rule in `getExtractInfo` that one part that throws must not hide the others. This matters most for the bundle: if it holds a parcelable that cannot be read, `keySet()` itself may throw, and the report should still name the fragment.

Take a fragment of class `com.example.DetailFragment` with tag "detail", whose arguments hold only `mode` set to "full", and a lambda `{ getString("title")!!.length }`. At present the lambda has no reader to go through, and run directly it throws a plain `NullPointerException` that says nothing about the arguments. With `getArgument` and the default flag the result is null. With `crashWithInfo = true` the message starts with "wrong arguments fragment=com.example.DetailFragment tag=detail" and ends with "bundle=mode=full", which shows at once that `title` was never passed.

For an activity, take an intent whose only extra is `a` set to 1, and a lambda that throws. The present lines produce "wrong intent callingActivity=..." ending in "bundle=a=1", and the new lines produce the same text, because the label supplies "intent" and `Bundle.describe` applies the same mapping and separator. An intent without extras still gives "bundle=null", since the safe call on `intent.extras` skips `describe`. The exception also still carries no cause; attaching one might be worthwhile, but it would change what activities throw, so I leave it alone.

Tests should pin down the activity message first, comparing the whole string for an intent with one extra and for one with none. For fragments they should cover a successful read, a throwing lambda with the flag off and on, and missing arguments with the flag off and on. For services the same cases apply, with a null intent in place of missing arguments, where the message should contain "intent=null bundle=null". A last case should check that a lambda returning null yields null even with `crashWithInfo` set to true.

@@ -3,8 +3,8 @@
  * application's ProvidersHolder, which is the Application object itself cast to that type, and
  * each provider property reads one member of it. Every route ends in Application.providersHolder,
  * so that cast is where a mismatch fails. The helpers at the end read intent values through a
- * caller-supplied lambda, and on failure either return null or throw with a description of how the
- * activity was started.
+ * caller-supplied lambda, for an activity, a service or the arguments of a fragment, and on failure
+ * either return null or throw with a description of how that component was started or created.
  */
 package com.galvimex.rmc.app.di
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -118,36 +119,64 @@
 fun Context.getExtraName(postfix: String) = "${this.packageName}.$postfix"
 
 // Reads a value from the activity intent; on failure returns null or, if requested, throws with intent details
-fun <T> AppCompatActivity.getExtra(delegate: Intent.() -> T, crashWithInfo: Boolean = false): T? {
-    return try {
-        // The diagnostic string is built whenever the flavor is "integration", but log prints it
-        // only for debug or beta build types.
-        if (BuildConfig.FLAVOR == "integration") log("display intent ${getExtractInfo()}")
-        delegate(intent)
-    } catch (e: Exception) {
-        if (crashWithInfo) {
-            // The message carries the intent description, so the report shows what launched the
-            // activity.
-            throw IllegalArgumentException("wrong intent ${this.getExtractInfo()}")
-        } else {
-            null
-        }
-    }
-}
+fun <T> AppCompatActivity.getExtra(delegate: Intent.() -> T, crashWithInfo: Boolean = false): T? =
+    readWithInfo("intent", crashWithInfo, { getExtractInfo() }) { delegate(intent) }
+
+/**
+ * Reads a value from an intent delivered to the service, for example in onStartCommand.
+ *
+ * A null intent counts as a failure. The system delivers one when it restarts a sticky service, so
+ * such a service should leave crashWithInfo off and handle the null result.
+ */
+fun <T> Service.getExtra(intent: Intent?, delegate: Intent.() -> T, crashWithInfo: Boolean = false): T? =
+    readWithInfo("intent", crashWithInfo, { getExtractInfo(intent) }) { delegate(requireNotNull(intent)) }
+
+/**
+ * Reads a value from the fragment arguments; on failure returns null or, if requested, throws with
+ * a description of the fragment and its arguments.
+ *
+ * A fragment without arguments counts as a failure. A delegate that returns null does not.
+ */
+fun <T> Fragment.getArgument(delegate: Bundle.() -> T, crashWithInfo: Boolean = false): T? =
+    readWithInfo("arguments", crashWithInfo, { getArgumentsInfo() }) { delegate(requireArguments()) }
 
 // Builds a diagnostic description of how the activity was started
 private fun AppCompatActivity.getExtractInfo(): String {
     // Each part goes through its own safeCall, so one part that throws shows as "null" while the
     // others still appear.
     val callingActivity = safeCall { this.callingActivity }
-    val intentString = safeCall { "action=${intent.action} data=${intent.data} flags=${intent.flags} package=${intent.`package`} callingPackage=$callingPackage type=${intent.type} scheme=${intent.scheme} component=${intent.component}" }
-    // Extras become "key=value" pairs joined by "_;_", for example "a=1_;_b=2", or null when the
-    // intent has no extras.
-    val bundleString = safeCall { intent.extras?.let { extras -> extras.keySet().map { "$it=${extras.get(it)}" }.joinToString("_;_") } }
+    val intentString = safeCall { intent.describe(callingPackage) }
+    // Null when the intent has no extras.
+    val bundleString = safeCall { intent.extras?.describe() }
     // Activity.referrer exists only from API 22, so older devices report null.
     val referrer = safeCall { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) this.referrer else null }
     return "callingActivity=$callingActivity referrer=$referrer intent=$intentString bundle=$bundleString"
 }
+
+// Builds a diagnostic description of the intent delivered to the service
+private fun Service.getExtractInfo(intent: Intent?): String {
+    // A service has no calling package to report, so that field is always null here.
+    val intentString = safeCall { intent?.describe(callingPackage = null) }
+    val bundleString = safeCall { intent?.extras?.describe() }
+    return "service=${this.javaClass.name} intent=$intentString bundle=$bundleString"
+}
+
+// Builds a diagnostic description of the fragment, where it is attached and its arguments
+private fun Fragment.getArgumentsInfo(): String {
+    // Both are null for a fragment that is not attached, which must not prevent the description.
+    val hostActivity = safeCall { activity?.componentName }
+    val parent = safeCall { parentFragment?.javaClass?.name }
+    val bundleString = safeCall { arguments?.describe() }
+    return "fragment=${this.javaClass.name} tag=$tag id=$id hostActivity=$hostActivity parent=$parent bundle=$bundleString"
+}
+
+private fun Intent.describe(callingPackage: String?): String =
+    "action=$action data=$data flags=$flags package=${this.`package`} callingPackage=$callingPackage type=$type scheme=$scheme component=$component"
+
+/**
+ * Entries become "key=value" pairs joined by "_;_", for example "a=1_;_b=2".
+ */
+private fun Bundle.describe(): String = keySet().map { "$it=${get(it)}" }.joinToString("_;_")
 
 /**
  * Any Exception becomes null; Errors still propagate.
@@ -156,6 +185,24 @@
     block()
 } catch (ignored: Exception) {
     null
+}
+
+/**
+ * Common body of the readers above. The label names what is read in the log line and in the
+ * exception message, and info is called only when one of those texts is needed.
+ */
+private fun <T> readWithInfo(label: String, crashWithInfo: Boolean, info: () -> String, block: () -> T): T? = try {
+    // The diagnostic string is built whenever the flavor is "integration", but log prints it
+    // only for debug or beta build types.
+    if (BuildConfig.FLAVOR == "integration") log("display $label ${info()}")
+    block()
+} catch (e: Exception) {
+    if (crashWithInfo) {
+        // The message carries the description, so the report shows what the component was given.
+        throw IllegalArgumentException("wrong $label ${info()}")
+    } else {
+        null
+    }
 }
 
 private fun log(text: String) {
